In the friend recommendation rows, only the portrait opens a person's profile; tapping the nickname beside it does nothing of its own, although people naturally aim for it. Let the nickname open the same profile. The portrait-click statistic should keep counting portrait taps only.

At the moment updateItem installs its click listener on mPortraitView alone, and the class comment says the same: the portrait opens the profile. The nickname gets no listener there, so a tap on it either does nothing or falls through to whatever handles the row. The name is the text people read before deciding to look someone up, so it should be a target too.

The handler already captures the current bean, and it is rebuilt on every bind so that a recycled row does not open the wrong person. I want to keep that property, so I hold the one listener in a local variable and give it to both mPortraitView and mNameView. A listener on the whole row would be broader, but it would also make the distance text and the badge area tappable, and it could clash with a row click set elsewhere. Two separate listeners would only duplicate the handler.

Sharing the handler has one catch. In AddGroupActivity it reports recommend_friend_header_click, which by its name is about the portrait. Without a check, name taps would inflate it, so I compare the tapped view with mPortraitView. The near_click event in SearchFriendOrGroupActivity is not tied to a part of the row, so it should cover both targets. For example, a name tap in AddGroupActivity reports nothing from this handler today; afterwards it opens the profile and still sends no header event, while a portrait tap sends one as before. A name tap in SearchFriendOrGroupActivity goes from no report here to one near_click.

Setting a listener makes the name view clickable, so it now consumes taps that a parent might have received. FriendRecommendVerticalHolder extends this class and overrides updateItem; it probably calls up to this one and gains the same behaviour, but I should check that it has no competing row click. A test should bind one holder to two beans in turn, tap the name, and expect the second uid, then confirm which events each view reports.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-friend row. It looks up the person's base info by the bean's uid in
  * PersonModel, then fills in the portrait, the nickname with a sex icon, the distance and the
- * online badge, and makes the portrait open that person's profile. The base adapter takes the
+ * online badge, and makes the portrait and name open that person's profile. The base adapter takes the
  * layout from getContentViewId and calls updateItem per item, and the four view fields are
  * assigned by FriendRecommendHolder_ViewBinding. When the person's info is not available, the
  * portrait, name and icon are reset instead of keeping what a recycled row showed.
@@ -81,8 +81,8 @@
         mDistanceView.setText(data.getDist());
         mOnlineView.setVisibility(data.isOnline() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures the current bean's uid rather than
-        // a recycled one.
-        mPortraitView.setOnClickListener(new View.OnClickListener()
+        // a recycled one. The portrait and the name share it, so both open the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -93,7 +93,8 @@
                 // tap time. The two checks are independent, and neither affects the navigation
                 // already started above.
                 MakeFriendsActivity activity = (MakeFriendsActivity) MakeFriendsApplication.instance().getCurrentActivity();
-                if (activity instanceof AddGroupActivity)
+                // The header event counts portrait taps only; a tap on the name does not report it.
+                if (activity instanceof AddGroupActivity && v == mPortraitView)
                 {
                     WereWolfStatistics.reportTribeCreate("", "recommend_friend_header_click", 0);
                 }
@@ -101,6 +102,9 @@
                     WereWolfStatistics.reportHomeSearchEvent("near_click");
                 }
             }
-        });
+        };
+        mPortraitView.setOnClickListener(profileListener);
+        // This also makes the name view clickable, so its taps no longer reach the row behind it.
+        mNameView.setOnClickListener(profileListener);
     }
 }
